Stale bid records are only cleaned up when a report is built for that exact position type. Records for types that are never queried again stay in memory and in the saved JSON forever, and restore loads them back on every start. Restore also trusts the saved string completely, so a damaged entry can break the singleton. In addition, the expiry cleanup can throw away a fresh record that was stored a moment earlier. The store should hold only usable records: expired ones should go away on their own, and one bad cache should not disable bid recording.

Right now expiry is enforced in exactly one place. buildReportParams looks up the record for the requested adPosType, and if isExpired says it is more than a day old it calls bidRecords.remove(adPosType), calls save() and returns null. No other path removes anything. notifyLoaded replaces an expired record of its own type when a new load comes in for that type. A type that is loaded once and never asked for again keeps its record indefinitely. Because persist serializes the whole map, that dead record is also written back on every save.

restore makes this worse. It parses the saved string into a Map<Integer, BidRecordBean> and puts every entry into bidRecords with putAll, with no filtering at all. A record from a week ago comes back on every launch, sits in memory, and gets written out again the next time anything saves.

restore also has a sharper problem. bidRecords is a ConcurrentSkipListMap, and putAll on that map throws NullPointerException for a null value. It likewise throws for a null key. fastjson readily produces a null value for an entry stored as JSON null. A malformed string makes JSON.parseObject throw as well. persist itself never writes such data, because the map cannot hold nulls, so this probably happens only if the stored value is damaged. The consequences are still severe. restore runs inside the constructor, and the constructor runs in the static initializer of InstanceHolder. Any exception there poisons the holder class, and every later getInstance call fails. Since nothing ever clears the bad value, the same thing happens on every start. One bad cache turns bid recording off for good.

The third issue is a race in the existing cleanup. The map is concurrent precisely because calls overlap, as the field comment says. Suppose buildReportParams(1) reads record A for type 1 and finds it expired. Between that read and the removal, notifyLoaded for type 1 puts a fresh record B. The unconditional remove(adPosType) then deletes B, and a freshly loaded bid disappears without a trace.

I want one coherent behaviour: expired and unusable records leave the store by themselves, and cleanup never removes something it did not judge. The building block is a private removeExpired that walks bidRecords.entrySet() and, for each expired value, calls the two-argument remove(key, value). It returns how many entries were actually removed. Iterating a ConcurrentSkipListMap while removing from it is safe; that is one of the reasons the map is concurrent. The conditional remove succeeds only if the key still maps to the very object the iterator saw, so a record replaced in the meantime survives. On top of that sits a public pruneExpired, which saves only when something was removed and returns the count, so an application could trigger cleanup at a moment of its own choosing.

The conditional remove exists on ConcurrentMap since the interface was introduced. On plain Map it is a default method that only appears in newer Android API levels. I therefore narrow the declared type of the public bidRecords field from Map to ConcurrentMap. This is compatible for anyone reading the field: ConcurrentMap is a Map, and the field is final, so nobody can assign to it. It needs one new import next to the existing ConcurrentSkipListMap import.

With that in place, each mutating path gets a sensible hook. In buildReportParams, the expired branch calls pruneExpired instead of remove plus save. The record just looked at goes away unless it was replaced, and other types' stale records go with it. The method still returns null for an expired record, exactly as before. The only difference is that a save is skipped when nothing was actually removed. That cannot lose data, because the notifyLoaded that did the replacing schedules its own save. In notifyLoaded, when a record is stored, removeExpired runs before the existing save(), so the single write also drops stale entries of other types. The comparison logic for deciding whether to replace is left untouched, strict ecpm comparison and session check included.

notifyShowed currently sets isShowed on whatever record matches the sourceSessionId, even an expired one. That flag can never be reported, because buildReportParams refuses expired records. So when the matching record is expired, I drop it with the conditional remove instead of flagging it. The save stays. A mismatched or missing record still changes nothing, so the existing guard and its meaning remain.

I could have taken the alternative the code nearly suggests: keep putAll in restore and call pruneExpired right after it. That would not fix the crash, because putAll throws before any pruning runs. So restore copies entries one by one. It skips entries with a null key, a null value or an expired value, counts them, and puts the rest. That keeps the current rule that restored keys overwrite existing entries. If anything was skipped it calls save(), so the cleaned set replaces the stale string instead of being reread next launch. The parse itself goes in a try that catches RuntimeException, which covers fastjson's JSONException. On failure I log through Logger.debug and call save(). That schedules the current, normally empty, map to overwrite the damaged value, so the problem cannot recur. It does not rescue partially readable data. I accept that, because the records live for a day at most and are only report hints.

Calling save() from restore means the constructor schedules work on DelayedExecutor. save already only hands a method reference to it, and the field store is assigned before restore runs. persist reads only bidRecords and store, so by the time it runs both are set.

Here is an example. Suppose the saved JSON holds type 1 with a requestTime 25 hours old and type 2 from ten minutes ago. Today both are restored. buildReportParams(2) returns its params, and type 1 stays in memory and storage until someone asks for type 1. After the change, restore puts only type 2, counts one drop and schedules a save, so the stored string holds type 2 alone. Next, take a cache value whose type 1 entry is JSON null. Today putAll throws and the singleton is unusable. After the change, that entry counts as dropped, type 2 is restored, and the cleaned map is saved.

Now take the race. buildReportParams(1) reads expired record A, and notifyLoaded stores fresh B for type 1 before the removal. Today remove(1) deletes B and the method returns null. After the change, remove(1, A) fails because the value is now B, so B stays. pruneExpired reports zero for that key, and the method still returns null for the expired A it read.

Some edges stay as they are. isExpired keeps its exact comparison: the age must be strictly greater than a day, and a requestTime in the future never expires. Pruning inherits that, so a record stamped ahead of the clock is still kept. I also update the class comment to say where pruning happens, and the field comment to say why the concurrent type matters now.

Tests should pin down several things. restore must skip expired, null-valued and null-keyed entries, and must save only when it skipped something. A malformed string must leave an empty, working store and not an exception. pruneExpired must return the number of entries it actually removed. A record swapped in between the read and the removal must survive. notifyShowed must drop a matching expired record rather than flag it. Finally, buildReportParams must still return null for an expired record and the same A, B, C and S values for a live one.

@@ -4,7 +4,8 @@
  * constructed. After that, notifyLoaded replaces a record that is missing, older than a day, from
  * another session or beaten on ecpm. notifyShowed flags a record as shown, and buildReportParams
  * turns a live record into short report keys. Every change calls save, which passes serialization
- * to DelayedExecutor.
+ * to DelayedExecutor. Expired records of every type are pruned when restoring, when a record is
+ * loaded or reported, and through pruneExpired; restore also skips unreadable saved entries.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.yao.guang.pack.bean.BidRecordBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -31,9 +33,10 @@
 
     /**
      * Keyed by adPosType, so each type holds at most one record. The concurrent map lets persist
-     * serialize it while other calls change it.
-     */
-    public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * serialize it while other calls change it, and its conditional remove lets pruning drop a
+     * record only if no other call has replaced it in the meantime.
+     */
+    public final ConcurrentMap<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     public final MMKV store;
 
@@ -121,6 +124,8 @@
             bidRecords.put(adPosType,
                     new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType,
                             ecpm, sourceType, isShowed, requestTime));
+            // Stale records of other types go out with the same write.
+            removeExpired();
             save();
         }
     }
@@ -140,8 +145,12 @@
                 && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
             // The flag is set on the stored object in place, and only when the shown source
             // matches the recorded sourceSessionId. A mismatch or a missing record changes
-            // nothing.
-            bidRecordBean.isShowed = true;
+            // nothing. An expired record can never be reported, so it is dropped instead.
+            if (isExpired(bidRecordBean)) {
+                bidRecords.remove(adPosType, bidRecordBean);
+            } else {
+                bidRecordBean.isShowed = true;
+            }
             save();
         }
     }
@@ -154,10 +163,10 @@
         BidRecordBean bidRecordBean = bidRecords.get(adPosType);
         if (bidRecordBean != null) {
             // An expired record is dropped and null is returned, the same result as having no
-            // record.
+            // record. Expired records of other types go out in the same pass, and a record that
+            // another call has just put in its place is kept.
             if (isExpired(bidRecordBean)) {
-                bidRecords.remove(adPosType);
-                save();
+                pruneExpired();
             } else {
                 ArrayMap<String, String> arrayMap = new ArrayMap<>();
 
@@ -205,15 +214,63 @@
         String cacheStr = store.decodeString(BID_RECORD_KEY, "");
         if (!TextUtils.isEmpty(cacheStr)) {
             Logger.debug(TAG, "RECORD: cacheStr=" + cacheStr);
-            Map<Integer, BidRecordBean> savedRecords = JSON.parseObject(cacheStr,
-                    new TypeReference<Map<Integer, BidRecordBean>>() {
-                    });
+            Map<Integer, BidRecordBean> savedRecords;
+            try {
+                savedRecords = JSON.parseObject(cacheStr,
+                        new TypeReference<Map<Integer, BidRecordBean>>() {
+                        });
+            } catch (RuntimeException e) {
+                // A damaged cache must not break construction of the singleton. Saving the current
+                // records overwrites it, so it is not read again on the next start.
+                Logger.debug(TAG, "RECORD: restore failed, cache ignored: " + e.getMessage());
+                save();
+                return;
+            }
             if (savedRecords != null && !savedRecords.isEmpty()) {
-                // Saved entries are merged into the map, so restored keys overwrite any entries
-                // already there.
-                bidRecords.putAll(savedRecords);
-            }
-        }
+                int dropped = 0;
+                for (Map.Entry<Integer, BidRecordBean> entry : savedRecords.entrySet()) {
+                    BidRecordBean saved = entry.getValue();
+                    // The concurrent map takes no null key or value, and an expired record would
+                    // only be pruned again later.
+                    if (entry.getKey() == null || saved == null || isExpired(saved)) {
+                        dropped++;
+                        continue;
+                    }
+                    // Saved entries are merged into the map, so restored keys overwrite any
+                    // entries already there.
+                    bidRecords.put(entry.getKey(), saved);
+                }
+                if (dropped > 0) {
+                    Logger.debug(TAG, "RECORD: restore dropped " + dropped + " stale records");
+                    save();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清理所有已过期的竞价记录
+     *
+     * @return 被移除的记录数
+     */
+    public final int pruneExpired() {
+        int removed = removeExpired();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    private int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            // The two-argument remove leaves a record alone if another call replaced it after the
+            // iterator read it.
+            if (isExpired(entry.getValue()) && bidRecords.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
